Every remote storage and mapping operation goes through genericCLI, and each call rebuilds the combined "STDOUT:/STDERR:" text in a synchronized buffer that starts small and has to grow, and sometimes re-copy, while the streams are appended. Listings from VIOS and HMC commands can be long, and these calls happen in loops during storage and lifecycle work. The combined text should be built with as little copying and allocation as possible. The output must stay exactly the same: the same headers, the same order, and an empty result when both streams are empty.

Today genericCLI runs the command, reads getStdOut() and getStdErr(), and then builds the combined text in a StringBuffer created from "". That buffer starts at a small default capacity. A non-empty stdout is appended after "STDOUT:\n", and a non-empty stderr after "STDERR:\n". The result is turned into a String and passed to HMCIVMCommandInfo with the exit value and the two raw streams.

Three costs come with this. Each append on a StringBuffer is synchronized, which gains nothing here because the buffer never leaves the method. The buffer does not know how large the output is, so a long listing makes it grow several times, and each growth copies everything appended so far. Then toString() copies the whole content one more time. The call is the shared entry point for rmdev, cfgdev, lshmc and other commands issued from the storage and lifecycle code, often more than once per operation. That makes this the path every command result passes through.

The lengths of both streams are known before anything is appended, so the result can be built in one pass. The common cases need no builder at all. When only stdout has content, as for a successful lsdev or lshmc, STDOUT_HEADER.concat(stdout) allocates one array of the exact size and copies the stream once. The same holds for stderr alone. When both are empty the result is "" straight away. Only when both streams have content do I use a StringBuilder, sized exactly to the two headers plus both stream lengths, so it never grows. The header texts become private constants so the sizing and the appends refer to the same strings.

I considered presizing the existing StringBuffer and keeping the two if blocks inline. That removes the growth, but it keeps the locking and still makes two copies in the single-stream case, which is the usual one. A small private static helper keeps genericCLI readable and holds the branching in one place. It has no state and does not touch the caller's connection.

Callers see no difference. The header text, the order (stdout before stderr), the rule that only non-empty streams get a header, and the raw stdout and stderr handed to HMCIVMCommandInfo all stay as they are. The empty case still yields a string equal to "". Before, it was a fresh empty instance from toString(), and now it is the literal. Nobody should compare output by identity, so this is probably harmless. The existing comment about stdout and stderr being non-null stays true, because the helper still calls length() on both. I move that comment into the helper's Javadoc.

Take an example where stdout is "hdisk0 Available MPIO Disk\n" and stderr is empty. The old code appends eight header characters and the stream into a buffer that has to grow, then copies the result out. The output is "STDOUT:\nhdisk0 Available MPIO Disk\n". The new code returns the same string from one concat. If stdout is "ok\n" and stderr is "warning\n", both versions give "STDOUT:\nok\nSTDERR:\nwarning\n". In the new version that comes from a builder sized to exactly that length.

A test should run the helper through genericCLI with a stubbed command result and pin the four combinations: both empty gives "", stdout only, stderr only, and both streams with stdout first. Each should be compared with equals against the strings the old code produced. It is also worth checking that the separate stdout and stderr in HMCIVMCommandInfo are passed through unchanged.

The changes are the two header constants near the top of the class, the shorter result assembly in genericCLI, and the new helper after it. The parameter array and the call to execute stay exactly as they are.

@@ -10,6 +10,12 @@
  */
 public class GenericCLICmdCaller extends BaseCommandCaller
 {
+    /** Section header written before non-empty standard output in the combined text. */
+    private static final String STDOUT_HEADER = "STDOUT:\n";
+
+    /** Section header written before non-empty standard error in the combined text. */
+    private static final String STDERR_HEADER = "STDERR:\n";
+
     public static String copyright()
     {
         return "\n\nLicensed Materials - Property of IBM\nPackage: com.ibm.library.graphics\n" +
@@ -72,24 +78,44 @@
         parmsArray[0] = commandString;
 
         execute(viosIOScli, parmsArray);
-        StringBuffer resStr = new StringBuffer("");
         String stdout = getStdOut();
         String stderr = getStdErr();
-        // stdout and stderr must be non-null because length() is called on them. A section header
-        // is written only for a non-empty stream. When both are empty the combined output is "".
-        if (stdout.length() > 0)
-        {
-            resStr.append("STDOUT:\n");
-            resStr.append(stdout);
-        }
-        if (stderr.length() > 0)
-        {
-            resStr.append("STDERR:\n");
-            resStr.append(stderr);
-        }
+        String resStr = combineOutput(stdout, stderr);
         // The exit value is read after execute(). The combined text and the separate streams are
         // all kept.
-        HMCIVMCommandInfo cmdInfo = new HMCIVMCommandInfo(getExitValue(), resStr.toString(), stdout, stderr);
+        HMCIVMCommandInfo cmdInfo = new HMCIVMCommandInfo(getExitValue(), resStr, stdout, stderr);
         return cmdInfo;
     }
+
+    /**
+     * Combines the two output streams into the text kept as the command output, copying each
+     * stream only once.
+     * stdout and stderr must be non-null because length() is called on them. A section header
+     * is written only for a non-empty stream. When both are empty the combined output is "".
+     */
+    private static String combineOutput(String stdout, String stderr)
+    {
+        int outLen = stdout.length();
+        int errLen = stderr.length();
+        if (outLen == 0 && errLen == 0)
+        {
+            return "";
+        }
+        if (errLen == 0)
+        {
+            return STDOUT_HEADER.concat(stdout);
+        }
+        if (outLen == 0)
+        {
+            return STDERR_HEADER.concat(stderr);
+        }
+        // Size the buffer exactly so it never has to grow while the streams are appended.
+        StringBuilder resStr = new StringBuilder(STDOUT_HEADER.length() + outLen
+                                                 + STDERR_HEADER.length() + errLen);
+        resStr.append(STDOUT_HEADER);
+        resStr.append(stdout);
+        resStr.append(STDERR_HEADER);
+        resStr.append(stderr);
+        return resStr.toString();
+    }
 }
